A card transaction holds its day and its clock time in two separate fields, and nothing in the class says how they belong together. Anyone who wants to order the transactions of a settlement, or pick those of a certain period, has to join the two by hand, which easily goes wrong around time zones and missing times. The transaction itself should be able to tell when it took place, accept such a moment, say whether it falls within a period, and provide a chronological ordering. The XML form and the existing accessors must stay as they are.

The transaction keeps its moment in two pieces. The date field is a java.util.Date, the time field is a java.sql.Time, and each has a plain setter that stores what it is given. The comments explain how the two are bound to XML, but nothing explains how they combine into the single thing a reader cares about, namely when the card was used.

That gap matters because neither piece is enough alone. Take two transactions on 14 March 2023, one at 13:45:30 and one at 09:05:00, whose dates both stand at the start of that day. Comparing them by getDate gives a tie, and comparing by getTime puts the right one first only because the day happens to match. With a transaction from the 13th at 20:00 in the list, sorting by time alone places it last, although it is the earliest.

The tempting shortcut is to add the two millisecond values, and it is wrong in most zones. In a zone one hour ahead of UTC, the start of 14 March is 23:00 UTC on the 13th, and a Time of 13:45:30 is 12:45:30 UTC on the first day of 1970. The sum is 11:45:30 UTC on the 14th, which reads as 12:45:30 locally, one hour early. Since the mistake is this easy, I want the rule written once, next to the two fields it concerns.

So I give the class an occurredAt method that returns a LocalDateTime. It takes the calendar day from date and the clock time from time, and joins them as local values instead of adding durations. For the example above it returns 2023-03-14T13:45:30, whatever the zone's offset is, as long as both values were made in the system zone. That is the zone java.sql.Time itself uses for its hours, so the day has to be read in the same one.

The day is derived from date.getTime() through Instant.ofEpochMilli, and not from date.toInstant(). The field is declared as java.util.Date, but a mapper that copies from an entity could well put a java.sql.Date there, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for both.

If date happens to carry a time of day of its own, that part is ignored and the time field decides. The two fields exist separately, so I treat date as the day only. If time is missing, the result is the start of the day, which keeps the transaction on the right day for sorting and for filtering by whole days. A caller who needs to know whether the clock time was really given can still ask getTime, and I state this in the Javadoc because midnight would otherwise look like a recorded value.

If date is missing there is no moment at all, so occurredAt returns null, even when a time is present. A clock time without a day cannot be ordered against anything, and inventing a day such as today or 1970 would be worse than admitting that it is unknown.

The opposite direction needs the same rule, so updateOccurredAt takes a LocalDateTime and fills both fields together. The date becomes the start of that day in the system zone, and the time becomes the clock time through Time.valueOf. Fractions of a second are dropped there, so 13:45:30.250 reads back as 13:45:30. Passing null clears both fields, which avoids leaving an old time beside no date.

For periods I add occurredWithin with an inclusive start and an exclusive end. Adjoining periods then never count a transaction twice: one at exactly 2023-03-15T00:00 belongs to the period that starts there and not to the one that ends there. A null bound leaves that side open, and a transaction without a date is in no period, not even one open on both sides. One consequence deserves a comment: a transaction without a time counts as midnight, so it falls outside a window such as 08:00 to 18:00.

For ordering I prefer a static method returning a Comparator over making the class Comparable. Comparable would declare one natural order for the type, and two transactions in the same second would compare as equal although they are different. A comparator is opt-in, and MRXSettlementEntryComplete already accepts a List of MRXTransactionComplete, so a caller can sort that list before handing it over. Undated transactions go last, and ties keep their place because List.sort is stable.

I considered a third stored field holding the combined moment and decided against it. The class uses XmlAccessType.FIELD, so a new instance field would appear in the XML unless it were marked otherwise, and it could drift away from date and time whenever one of their setters is called. Computing the value on demand avoids both problems at the cost of a few small objects per call.

The same access type is why adding methods is harmless for the binding: JAXB looks at the fields and at annotated members, and none of the new methods carries an annotation. I also avoid the get and set prefixes, because the DTO mapping behind the DTO annotation probably works by reflection and might take a getter for a property that MRXTransaction does not have. Whether it looks at accessors or at fields still has to be checked, but the chosen names are safe either way. The comparator is likewise offered through a method and not a constant, so no extra field turns up in such a scan.

What remains uncertain is the zone in which date is parsed. An element text without an offset is normally read in the system zone, which suits the rule. If a file writes its dates with an explicit offset, the day could shift for a server running in another zone, exactly as it already would for anyone formatting getDate there. I keep to the system zone and say so in the Javadoc.

Tests should pin down the pair 14 March 2023 and 13:45:30 giving 2023-03-14T13:45:30 in a zone with an offset, a java.sql.Date in the date field, a missing time giving midnight, and a missing date giving null. Further cases are the round trip through updateOccurredAt with a fraction of a second, both bounds of a period, and a sort of the three transactions above plus an undated one. Marshalling a transaction should also yield only the date and time elements for its moment, with nothing extra beside them.

@@ -2,6 +2,8 @@
  * Carries one card transaction from a merchant reconciliation file as a JAXB DTO, and the @DTO
  * target names the MRXTransaction entity. Most fields are strings bound as XML attributes and
  * stored exactly as set. Date and time are kept in separate fields, and time uses SqlTimeAdapter.
+ * occurredAt() joins the two into one local moment, updateOccurredAt() splits a moment into them,
+ * and the period check and the chronological order build on that moment.
  * Two lists hold summary conditions and transaction entries, and the clearing region is a nested
  * element. Both constructors start the lists empty, so the list getters return a usable list until
  * a setter replaces it.
@@ -19,12 +21,18 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A card transaction of a merchant reconciliation (MRX) file.
+ * A card transaction of a merchant reconciliation (MRX) file. The moment it took place is derived
+ * from date and time on demand and is not part of the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +50,8 @@
 
     /**
      * date is a java.util.Date bound as an element without an adapter, while time below needs
-     * SqlTimeAdapter because it is a java.sql.Time.
+     * SqlTimeAdapter because it is a java.sql.Time. Only its calendar day counts for occurredAt();
+     * the clock time is taken from time.
      */
     private Date date;
 
@@ -164,6 +173,40 @@
         this.time = time;
     }
 
+    /**
+     * Joins the day of date with the clock time of time, both read in the system time zone. Without
+     * a time the start of the day is returned, so getTime() tells whether a clock time was given.
+     * Without a date the moment is unknown and the result is null.
+     */
+    public LocalDateTime occurredAt() {
+        if (this.date == null) {
+            return null;
+        }
+        // not date.toInstant(), which java.sql.Date does not support
+        final LocalDate day = Instant.ofEpochMilli(this.date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        if (this.time == null) {
+            return day.atStartOfDay();
+        }
+        return day.atTime(this.time.toLocalTime());
+    }
+
+    /**
+     * Sets date and time together from one moment in the system time zone. Fractions of a second
+     * are dropped, and null clears both fields.
+     */
+    public void updateOccurredAt(final LocalDateTime moment) {
+        if (moment == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        final LocalDate day = moment.toLocalDate();
+        this.date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        this.time = Time.valueOf(moment.toLocalTime());
+    }
+
     public String getPlan() {
         return this.plan;
     }
@@ -298,4 +341,31 @@
         this.clearingRegion = clearingRegion;
     }
 
+    /**
+     * Tells whether the transaction took place in the period from (inclusive) to (exclusive), so
+     * adjoining periods never share a transaction. A null bound leaves that side open.
+     *
+     * A transaction without a date is in no period. One without a time counts as the start of its
+     * day, so it is found by whole days but not by a window that begins later that day.
+     */
+    public boolean occurredWithin(final LocalDateTime from, final LocalDateTime to) {
+        final LocalDateTime moment = this.occurredAt();
+        if (moment == null) {
+            return false;
+        }
+        final boolean started = from == null || !moment.isBefore(from);
+        final boolean ended = to != null && !moment.isBefore(to);
+        return started && !ended;
+    }
+
+    /**
+     * Orders transactions from the earliest to the latest moment, with undated ones last.
+     * Transactions of the same second compare as equal, so a stable sort keeps their given order.
+     */
+    public static Comparator<MRXTransactionComplete> chronologicalOrder() {
+        return Comparator.comparing(
+                MRXTransactionComplete::occurredAt,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 }
